Removing one added sound from the list today means handing the adapter the whole list again, which redraws every row and resets any slider the user is holding. Worse, each row's volume slider, delete tag and row click keep the position they had at bind time. So any removal that does not redraw everything leaves the rows after it controlling the wrong player and reporting the wrong row. The adapter should support removing a single row with its animation. The remaining rows must still drive the right player, save to the right entries and report their true position.

Today onBindViewHolder builds a fresh SeekBar.OnSeekBarChangeListener for every bind, and that listener closes over the final int i passed to the bind. onProgressChanged uses i to pick Util_rain.m.get(i), guarded only by i being below dataModelArrayList.size(). onStopTrackingTouch uses the same i to write the progress into dataModelArrayList and into Util_rain.addedsoundlist. The delete icon gets setTag(i) and the shared addSoundclick handler. The row click goes through bind(i, onItemClickListener), whose anonymous listener also reports the captured item. Every piece of per-row behaviour is therefore frozen to the position of the last bind.

That is safe only while every change to the rows comes with notifyDataSetChanged. addAll and updateData both do exactly that. From what I know of the program, the activity calls addAll again with the updated list after a delete, so every row is rebound. The price is that one deletion redraws every row, drops the removal animation, and resets any slider mid-drag through the setProgress in bind. There is also no way to remove a single row, which is the case the delete icon exists for.

The tempting shortcut is a remove method that calls notifyItemRemoved alone. Under the present lines that would be wrong. Say the rows are A, B, C with volumes 30, 50 and 70, and B is removed while the caller also drops B's player from Util_rain.m. C's holder is not rebound, so its slider listener still holds i = 2 and its delete icon still has tag 2. Dragging C to 40 checks 2 < dataModelArrayList.size(), which is now 2, so the check fails and no player changes. Releasing it calls dataModelArrayList.get(2) and throws. A delete tap on C reports row 2, which no longer exists. The captured positions are the real problem, and a remove method alone does not fix them.

So I want each holder to ask for its position when an event happens, not when it was bound. RecyclerView.ViewHolder.getAdapterPosition does this. It reflects pending notifyItemRemoved calls immediately, and it returns RecyclerView.NO_POSITION when the holder no longer belongs to a row. With that, the volume listener need not be recreated per bind at all. I will make it a single field of Myholder, volumeListener. Its onProgressChanged and onStopTrackingTouch read getAdapterPosition and otherwise do what they do now: divide by 100, pass the value as both left and right volume, clear PlayingSoundList.fromPlayingList on every change, log on release, and store the progress in both lists. Since Myholder is an inner class, the listener can reach dataModelArrayList and TAG directly.

Bind still has to keep the existing trick of detaching the listener before setProgress, or the programmatic progress would set a player volume and clear fromPlayingList on every bind. I will keep the setOnSeekBarChangeListener(null) and setProgress pair. I will reattach myholder.volumeListener at the end of bind instead of a new anonymous listener. The comment about recycled holders changes, because the listener is no longer tied to a former row. The reason to detach is now only to keep setProgress quiet.

The delete icon needs the same treatment, but its contract cannot change: the shared addSoundclick handler finds the row through the icon's tag, and the activity supplies that handler. I will keep setTag(i) in bind, so a freshly bound row looks exactly as before. In the holder's constructor I will install a small forwarding listener on ivdelete. It rewrites the tag to getAdapterPosition just before calling addSoundclick.onClick(v). The handler then sees the same view and an Integer tag as today, only now always current. If the position is NO_POSITION, the tap is ignored, since there is no row to delete. If addSoundclick is null, the forwarder does nothing, which matches the previous setOnClickListener(null) effect of a tap doing nothing.

The row click goes the same way. bind keeps installing the listener so that a listener set later through setOnItemClickListener is picked up at the next bind, as today. The listener reports getAdapterPosition instead of the captured item, so the int parameter is no longer needed. bind is only called from onBindViewHolder and Myholder is a package-private inner class, so I can drop that parameter safely. Its comment has to change, since it currently promises the position from the latest bind.

The remove method itself, removeItem(int position), checks that the position lies within the list and silently returns if it does not. It then removes the row from dataModelArrayList, calls notifyItemRemoved(position), and calls notifyItemRangeChanged(position, dataModelArrayList.size() - position). The range change does matter even with live positions. The first row carries the delete_dis drawable and every other row the normal delete drawable. When row 0 is removed, the row that moves into position 0 must be rebound to get delete_dis. The rebinding also refreshes the bind-time tags and slider values of the rows that shifted. When the last row is removed, the count is zero and the range call is a no-op.

I am deliberately not making removeItem touch Util_rain.m or Util_rain.addedsoundlist. Stopping and releasing a player belongs to whoever owns the players, which is probably the activity's delete handler. The adapter should not guess at that. The class comment already says the three lists are expected to share indexes. I will add a sentence saying the caller removes the matching entries from the other two lists. The field comment on addSoundclick also needs to say the tag is refreshed before each tap.

Walking the earlier example through the new lines: rows A, B, C at 30, 50 and 70, and the caller removes B from Util_rain.m, from Util_rain.addedsoundlist and, through removeItem(1), from the adapter. dataModelArrayList becomes [A, C], and rows 1 onward are marked changed. Even before C's holder is rebound, its getAdapterPosition already returns 1. Dragging C to 40 calls Util_rain.m.get(1).setVolume(0.4f, 0.4f), which is C's player, and releasing writes 40 into dataModelArrayList.get(1) and Util_rain.addedsoundlist.get(1). A delete tap on C sets the tag to 1 before the shared handler runs. After the rebind C also shows progress 70, or 40 if it was just released.

A second case is removeItem(0) on [A, B]. The list becomes [B], B's holder reports position 0, and the range change rebinds it so its icon becomes delete_dis. The existing guard that the position is below dataModelArrayList.size() stays in onProgressChanged, now together with the NO_POSITION check. For onStopTrackingTouch I only add the NO_POSITION check, because get(-1) would throw during a removal animation. Beyond that its behaviour is what it was.

Nothing changes for the present callers. The constructor, addAll and updateData keep their signatures and still redraw everything. After a full redraw every holder's adapter position equals the bound i, so slider, tag and row-click values are the same numbers as before. The only visible additions are the public removeItem and the fact that taps during pending changes report current positions.

A test should pin down several things. After removeItem(1) on three rows, moving the slider of the former third row sets the volume of the player at index 1 and stores the value at index 1 of both lists. A delete tap on that row delivers a view tagged 1. After removeItem(0), the new first row shows the disabled delete drawable. Binding a row must not change any player's volume or clear PlayingSoundList.fromPlayingList. removeItem with -1 or with the list size leaves the list and the notifications untouched.

@@ -5,7 +5,8 @@
  * index in Util_rain.m. Releasing it stores the value both in this adapter's row and in the
  * matching entry of Util_rain.addedsoundlist, so the three lists are expected to share indexes.
  * Delete taps go to the listener given at construction, which finds the row through the icon's
- * tag.
+ * tag. removeItem drops a single row with its animation; the caller removes the matching entries
+ * from Util_rain.m and Util_rain.addedsoundlist so the indexes stay in step.
  */
 package com.pelvavex.photosuit.CustomAdapter;
 
@@ -38,7 +39,8 @@
     public Context mContext;
     /**
      * One click handler shared by every delete icon; it can tell rows apart only by the position
-     * stored in the icon's tag during binding.
+     * stored in the icon's tag, which the holder refreshes to its current position just before
+     * forwarding each tap.
      */
     View.OnClickListener addSoundclick;
     String TAG = "RecyclerAdaper";
@@ -72,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a single row and animates its removal. Rows from that position on are rebound so the
+     * first row gets the disabled delete drawable and every tag matches its new place. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataModelArrayList.size()) {
+            return;
+        }
+        dataModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataModelArrayList.size() - position);
+    }
+
 
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int i) {
@@ -94,15 +110,14 @@
 
         Log.e(TAG, "onBindViewHolder: " + dataModelArrayList.get(i).getSoundVloume());
 
-        // A recycled holder still carries the listener of the row it showed before, so it goes
-        // before the bar takes this row's volume.
+        // The holder's own volume listener is detached while the bar takes this row's volume.
         myholder.skvolume.setOnSeekBarChangeListener(null);
         // Because the listener was removed just before, this setProgress reaches no player and
         // saves nothing.
         myholder.skvolume.setProgress(dataModelArrayList.get(i).getSoundVloume());
         myholder.tvsoundName.setText(dataModelArrayList.get(i).getCapName());
 
-        myholder.bind(i, onItemClickListener);
+        myholder.bind(onItemClickListener);
 
         // The first row gets the disabled delete drawable and all others the normal one, so a
         // recycled holder is reset either way.
@@ -116,27 +131,53 @@
         }
         myholder.ivthumb.setImageBitmap(bMap);
 
-        // The tag carries the position for the shared delete handler.
+        // The tag carries the bound position; the holder refreshes it to its current position
+        // before a tap reaches the shared delete handler.
         myholder.ivdelete.setTag(i);
-        myholder.ivdelete.setOnClickListener(addSoundclick);
-
-        myholder.skvolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+        myholder.skvolume.setOnSeekBarChangeListener(myholder.volumeListener);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataModelArrayList.size();
+    }
+
+    /**
+     * Same effect as addAll: the list is copied and every row is redrawn.
+     */
+    public void updateData(List<SetGet> viewModels) {
+        dataModelArrayList.clear();
+        dataModelArrayList.addAll(viewModels);
+        notifyDataSetChanged();
+    }
+
+    class Myholder extends RecyclerView.ViewHolder {
+        ImageView ivdelete, ivthumb;
+        SeekBar skvolume;
+        TextView tvsoundName;
+
+        /**
+         * Created once per holder; it looks up the holder's current position on every event, so
+         * it stays right when rows before it are removed.
+         */
+        final SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 // Progress is divided by 100, so 50 becomes 0.5f and is passed as both the left
                 // and the right volume.
                 float volume = (float) progresValue / 100;
+                int position = getAdapterPosition();
 
                 // Only positions still inside this adapter's row list change a player.
-                if (i< dataModelArrayList.size()) {
-
-                    Util_rain.m.get(i).setVolume(volume, volume);
+                if (position != RecyclerView.NO_POSITION && position < dataModelArrayList.size()) {
+
+                    Util_rain.m.get(position).setVolume(volume, volume);
                 }
 
                 // Cleared on every progress change, whether it came from the user or from code.
                 PlayingSoundList.fromPlayingList=false;
-
-
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -146,35 +187,17 @@
 
                 float volume = (float) seekBar.getProgress() / 100;
                 Log.e(TAG, "volume sound:------- " + volume + " seek bar :" + seekBar.getProgress());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The value is saved only on release, into both lists at the same index, so a
                 // rebound row shows it again.
-                dataModelArrayList.get(i).setSoundVloume(seekBar.getProgress());
-
-                Util_rain.addedsoundlist.get(i).setSoundVloume(seekBar.getProgress());
-
+                dataModelArrayList.get(position).setSoundVloume(seekBar.getProgress());
+
+                Util_rain.addedsoundlist.get(position).setSoundVloume(seekBar.getProgress());
             }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataModelArrayList.size();
-    }
-
-    /**
-     * Same effect as addAll: the list is copied and every row is redrawn.
-     */
-    public void updateData(List<SetGet> viewModels) {
-        dataModelArrayList.clear();
-        dataModelArrayList.addAll(viewModels);
-        notifyDataSetChanged();
-    }
-
-    class Myholder extends RecyclerView.ViewHolder {
-        ImageView ivdelete, ivthumb;
-        SeekBar skvolume;
-        TextView tvsoundName;
+        };
 
         public Myholder(View itemView) {
             super(itemView);
@@ -183,19 +206,31 @@
             skvolume = itemView.findViewById(R.id.skvolume);
             tvsoundName = itemView.findViewById(R.id.tvsoundName);
 
-
+            // The tag is set to the current position right before the shared handler reads it.
+            ivdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || addSoundclick == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    addSoundclick.onClick(v);
+                }
+            });
         }
 
         /**
-         * Each bind replaces the row's click listener, so a tap reports the position from the
-         * latest bind.
+         * Each bind replaces the row's click listener; a tap reports the holder's current
+         * position and is ignored while the holder belongs to no row.
          */
-        public void bind(final int item, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
